The Google sign-in reply can leave the sign-in screen stuck. If the server answers with no user, nothing happens: the progress bar and the overlay stay up and the user gets no feedback. If the account is not registered, the profile screen opens but the overlay is never hidden, so going back lands on a blocked screen. A failure with no error text shows an empty toast. Every outcome of a Google sign-in should end with the progress views hidden. Every failure, including a missing user, should show a readable message.

The callback has three exits. On success with a non-null `UserModel` it tracks the login, updates the session, fetches premium, records sign-in tracking, hides `progressBar` and `progressOverlay`, and calls `onComplete`. On an error equal to "USER_NOT_REGISTERED" it opens the profile screen with the Google email and the sign source. On any other error it hides both progress views and toasts the raw error string. The comments already point out two gaps. A null user does nothing at all, and the not-registered branch never hides the progress views.

The cause is that hiding the progress views and reporting a failure are repeated inline in only some branches. Nothing makes every exit go through that cleanup. The same two `setVisibility(View.GONE)` calls appear once in `onSuccess` and once in the else branch of `onError`, and the branches that skip them are exactly the stuck cases.

I plan to pull the two visibility calls into a private `hideProgress()` method. Failure reporting goes into a private `showFailure(String)` that hides progress and then shows the toast. The success path calls `hideProgress()` before `onComplete`. A null user gets an else branch that calls `showFailure(null)`. The not-registered branch calls `hideProgress()` before opening the profile screen, and every other error calls `showFailure(error)`. I also add a private constant for the "USER_NOT_REGISTERED" string and compare with `USER_NOT_REGISTERED.equals(error)`. That drops the separate null check and matches exactly the same inputs as before.

I considered forwarding a null user straight into `onError(null)`. That would run the not-registered comparison for no reason and tie the success path to the error path's branching. A dedicated failure helper says what is meant and keeps both entry points simple. I also considered restructuring `onSuccess` into an early return on null. That would re-indent the whole success body without changing its logic, so an else branch is the smaller, clearer shape.

For the message, `showFailure` uses the server text when it has something besides whitespace. Otherwise it falls back to a generic constant, `GENERIC_ERROR`. This covers the null user, a null error, and an empty or blank error. Today a null error reaches `Toast.makeText` with null text and an empty string produces an empty toast. Neither tells the user anything. Real server messages are passed through unchanged, so existing error texts stay as they are.

Two examples. First, the server replies successfully with a null user. Today the overlay stays visible and nothing else happens. Afterwards the overlay and progress bar are gone and a toast reads "Google sign-in failed, please try again." Second, `onError("USER_NOT_REGISTERED")`. Today the profile screen opens and the overlay is still showing underneath. Afterwards both views are hidden first, then the same `openProfile` call runs with the same arguments. An error such as "INVALID_TOKEN" behaves as before: progress hidden and "INVALID_TOKEN" toasted.

The constructor, the public `activity` and `account` fields and the callback's public methods keep their signatures, so the construction in `SignActivity`, `new GoogleSignInCallback(this, account)`, still compiles and behaves as before. `hideProgress` only touches `progressBar` and `progressOverlay`, which the callback already reaches, so no new dependency on the activity appears. The file header and the two inline comments about the progress views describe the old behaviour and have to be rewritten to match. The analytics and session calls on the success path stay in the same order.

A test should pin down four cases. A null user hides both progress views and shows the generic message without calling `onComplete`. A not-registered error hides both views and still opens the profile with the Google email and `SignUpType.GOOGLE`. A null or blank error shows the generic message. A non-empty server error is shown verbatim. The success path should still end with both views gone and `onComplete` called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a Google sign-in made from SignActivity. A non-null user is
  * recorded in analytics and stored in the session, and it triggers a premium fetch and sign-in
- * tracking. The progress views are then hidden and onComplete is called. An error equal to
- * USER_NOT_REGISTERED opens the profile screen prefilled with the Google account email and the
- * activity's sign source. Any other error hides the progress views and shows a toast.
+ * tracking. The progress views are then hidden and onComplete is called. A null user is treated
+ * as a failed sign-in. An error equal to USER_NOT_REGISTERED hides the progress views and opens
+ * the profile screen prefilled with the Google account email and the activity's sign source.
+ * Any other error, or a null user, hides the progress views and shows a toast; when the server
+ * sends no error text a generic message is shown instead.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -17,6 +19,9 @@
 import it.qualebex.network.CoreController;
 
 public final class GoogleSignInCallback implements CoreController.ParsedResponse {
+
+    private static final String USER_NOT_REGISTERED = "USER_NOT_REGISTERED";
+    private static final String GENERIC_ERROR = "Google sign-in failed, please try again.";
 
     public final SignActivity activity;
     public final GoogleSignInAccount account;
@@ -32,7 +37,8 @@
 
         UserModel userModel = (UserModel) obj;
 
-        // A null user does nothing, so the progress bar and overlay stay visible.
+        // A null user is reported like any other failed sign-in, so the progress bar and
+        // overlay never stay on screen.
         if (userModel != null) {
 
             QualeBexAnalytics qualeBexAnalytics = QualeBexAnalytics.getInstance(activity.getApplicationContext());
@@ -43,25 +49,39 @@
             // The sign-up type is resolved from GOOGLE through the user controller and sent
             // together with the user's token.
             activity.onSignInTracking(activity.userController.getSignUpType(SignActivity.SignUpType.GOOGLE), userModel.getToken());
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressOverlay.setVisibility(View.GONE);
+            hideProgress();
             activity.onComplete();
+        } else {
+
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
 
-        // In the not-registered branch the progress views are not hidden; only the else branch
-        // hides them.
-        if (error != null && error.equals("USER_NOT_REGISTERED")) {
+        // The progress views are hidden in both branches, so coming back from the profile
+        // screen does not leave the sign-in screen blocked by the overlay.
+        if (USER_NOT_REGISTERED.equals(error)) {
 
+            hideProgress();
             ProfileActivity.openProfile(activity.getContext(), account.getEmail(), "", "", SignActivity.SignUpType.GOOGLE, activity.signSource);
         } else {
 
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressOverlay.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            showFailure(error);
         }
     }
+
+    private void hideProgress() {
+
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressOverlay.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String error) {
+
+        hideProgress();
+        String message = (error == null || error.trim().isEmpty()) ? GENERIC_ERROR : error;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
